The advanced diet plan screen always opens on the Monday tab. Someone checking a plan on a Friday has to swipe or tap across to reach the day they actually need. The screen should open on today's weekday instead.

A launching screen should also be able to ask for a particular day, using an optional integer extra named "day" (0 for Monday through 6 for Sunday). A missing or out-of-range value falls back to today.

When the screen is recreated, for example on rotation, the tab the user was reading should stay in place rather than jumping back to the default.

Today onCreate reads the plan index and an optional title from the intent, then calls setupViewPager. That method fills a DayPagerAdapter with seven CaloriesDayFragment pages. Day arguments 0 through 6 match the tab labels "Monday" through "Sunday". The TabLayout is then bound and the offscreen limit is set to 7. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Monday tab, whatever the date is. The gap is simple: the screen is a weekly schedule, but it ignores which day of the week it is.

I want one start position, decided once, with two inputs in order of priority. First comes an explicit "day" extra from the caller, if it names a real page. Otherwise it is today's weekday. I keep the requested value in a new field, requestedDay. It defaults to -1, and it is read inside the existing getIntent() block next to "plan", so a missing intent or missing extra leaves it at -1. -1 is a safer "not given" marker than 0, because 0 is a valid request for Monday and must not be mistaken for absence. The "plan" extra can default to 0 only because plan 0 is a sensible fallback. A default of 0 here would pin every launch to Monday again.

To turn the date into a tab index I use java.util.Calendar, which is in the standard library. Its DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the tabs are Monday-first from 0. The mapping (dayOfWeek + 5) % 7 handles this. Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, which is the last tab. That matches the order in which setupViewPager adds the pages. I keep this in a small static helper, todayIndex, so the mapping sits in one place beside the comment that explains it.

For checking the requested day I bound it by the adapter's own getCount rather than by a second literal 7. That way the check follows the pages that actually exist. A negative value, or one equal to or above the page count, falls through to today. The adapter is always set by the time the check runs, because setupViewPager comes first. I still guard against a null adapter so the helper cannot crash if the order ever changes, and with a null adapter it simply uses today.

The jump happens after setupViewPager, setupWithViewPager and setOffscreenPageLimit, via setCurrentItem with smooth scrolling off. The tab strip then lands on the right tab without an animated sweep across the week. The TabLayout follows the pager's page changes once it is bound, so the selected tab indicator moves with it.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves its current position in its own view state. That state is restored after onCreate returns. An unconditional setCurrentItem in onCreate would either be overwritten by that restore or, worse, fight with it. So I only pick the start day when savedInstanceState is null, which means on first creation. On rotation the pager keeps whatever tab the user had open. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager most likely already does. The guard is enough.

Two examples. Launched on a Wednesday from the plan list, which passes only "plan" and "title", the screen today opens at position 0, Monday. With the new lines requestedDay stays -1, todayIndex returns 2, and the Wednesday tab opens. Launched with "day" set to 6 on that same Wednesday, it today still opens on Monday; with the new lines it opens on Sunday, because 6 is below the page count of 7. With "day" set to 9 it opens on Wednesday, because 9 is out of range and the fallback applies.

The file header comment describes the flow of onCreate, so it should also say where the pager starts. I add a short note there about the "day" extra, the fallback to today, and the rule that this applies only on first creation. The existing comments on the day arguments and the offscreen limit remain correct.

For tests, the existing nutrition test opens this activity from the plan list. Any check that assumes the Monday page is current becomes date-dependent, so a test should compare the current item with the weekday derived from Calendar. Further cases should pin down that a "day" extra of 0 and of 6 selects exactly those pages, that -1 and 7 fall back to today, and that recreating the activity after moving to another tab keeps that tab rather than resetting it.

@@ -2,7 +2,10 @@
  * Shows one advanced diet plan as seven swipeable day tabs. onCreate reads the plan index and an
  * optional title from the launching intent. setupViewPager then builds one CaloriesDayFragment per
  * weekday for that plan, and the TabLayout is bound to the pager. selectedPlan must be set before
- * setupViewPager runs, because each fragment copies it when it is created.
+ * setupViewPager runs, because each fragment copies it when it is created. On first creation the
+ * pager opens on the day from the optional "day" extra (0 is Monday, 6 is Sunday), or on today's
+ * weekday when that extra is missing or out of range. A recreated activity keeps the tab the
+ * pager restores itself.
  */
 package com.galsatro.gymworkout.nutrition.special;
 
@@ -17,6 +20,8 @@
 import com.galsatro.gymworkout.home.adapter.DayPagerAdapter;
 import com.galsatro.gymworkout.nutrition.NutritionBaseActivity;
 
+import java.util.Calendar;
+
 public class Calories30DaysActivity extends NutritionBaseActivity {
 
     private ViewPager viewPager;
@@ -26,6 +31,11 @@
      * which selects the first plan.
      */
     int selectedPlan = 0;
+    /**
+     * This is the day index from the optional intent extra "day", Monday being 0. It stays -1 when
+     * the extra is absent, which lets the pager open on today's weekday instead.
+     */
+    int requestedDay = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
 
         if(getIntent() != null){
             selectedPlan = getIntent().getIntExtra("plan", 0);
+            requestedDay = getIntent().getIntExtra("day", -1);
             String title = getIntent().getStringExtra("title");
             // An empty or missing title leaves the layout's toolbar title in place.
             if(!TextUtils.isEmpty(title)){
@@ -59,6 +70,11 @@
         // With seven pages, a limit of seven keeps every day's fragment alive, so swiping never
         // rebuilds a day's web view.
         viewPager.setOffscreenPageLimit(7);
+        // Only pick a start day on first creation; after recreation the pager restores the tab
+        // the user was reading.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialDay(), false);
+        }
     }
 
     private void setupViewPager() {
@@ -83,4 +99,24 @@
         adapter.addFragment(week_7, "Sunday");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the requested day when it names an existing page, otherwise today's weekday.
+     */
+    private int initialDay() {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requestedDay >= 0 && requestedDay < count) {
+            return requestedDay;
+        }
+        return todayIndex();
+    }
+
+    /**
+     * Returns today's weekday as a tab index, Monday being 0 and Sunday 6.
+     */
+    private static int todayIndex() {
+        // Calendar counts Sunday as 1 and Saturday as 7, while the tabs start on Monday at 0.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
 }
